"Discard all" sends one discard request per pending alarm, even when several alarms share the same vehicle IMEI and alarm type. Those requests are identical, so the user sees the loading overlay flash repeatedly and the main data refreshes several times for nothing. Discard-all should send each distinct vehicle-and-type discard only once. Tapping a single row should behave exactly as it does today.

Today `onClickDiscardAll` walks `mPendingAlarms` and calls `onClickDiscardAlarm` for every entry. That method maps the alarm type to the discard name ("moved", "towing", "odb_off", "collision", with "moved" as the fallback) and passes only the IMEI and that name to `requestDiscardAlarm`. The request carries no alarm identity beyond those two values. So two "moved_alarm" entries on the same IMEI produce two identical calls. Per the comment on the method, each call shows loading and, on success, triggers its own `forceRefreshMain`. The duplicates add no effect. They only repeat the network call, the overlay and the refresh. The server probably clears every alarm of that type for the vehicle on the first call anyway.

The repeated work comes from the request key, (IMEI, discard type), and not from the alarm list itself. So discard-all should deduplicate on that pair. To do that it needs the mapped type before it decides whether to send. I will move the switch into a private helper that returns the discard name. `onClickDiscardAlarm` then calls the helper and keeps its single-row behaviour unchanged. `onClickDiscardAll` calls the helper for each alarm and records `imei + "|" + type` in a `HashSet`. It sends a request only when `add` returns true.

I considered deduplicating on the raw `getAlarm_type()` value instead, but that is the wrong key. An unknown type falls back to "moved", so an unknown alarm and a moved alarm on the same IMEI already send byte-identical requests. Keying on the mapped name collapses them too, which matches what actually goes over the wire. I also considered keeping the per-alarm call to `onClickDiscardAlarm` and filtering before it. That would map the type twice, so calling the presenter directly from the loop with the already-mapped name is cleaner. String concatenation works whatever type `getImei()` returns, and the presenter call keeps the exact argument shape used today. The change needs `HashSet` and `Set` imports next to `List`. The method comment on `onClickDiscardAll` describes one request per alarm, so it has to be rewritten, and the mapping comment moves onto the helper.

Here is an example. Take three pending alarms: "moved_alarm" on IMEI A, "moved_alarm" on IMEI A, and "towing_alarm" on IMEI A. Today that gives three discard calls, three `showLoading(true)` calls and up to three refreshes. With the change it gives two calls, (A, "moved") and (A, "towing"). Now take "collision_alarm" on A and "collision_alarm" on B. Those are still two calls, because the IMEIs differ. Order is preserved, because the first occurrence of each pair is sent in list order. The empty-list check stays as it is.

A test should pin down several cases. Duplicate (IMEI, type) pairs yield one presenter call. Different IMEIs with the same type each yield a call. An unknown type on the same IMEI as a moved alarm collapses into the single "moved" request. A single row tap still calls `requestDiscardAlarm` once with the mapped name, for example "towing" for "towing_alarm".

@@ -27,7 +27,9 @@
 import com.ixvoza.carconnect.databinding.FragmentAlarmasHistoricoBinding;
 import com.ixvoza.carconnect.ws.RequestCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -112,9 +114,17 @@
 
     @Override
     public void onClickDiscardAlarm(Alarm alarmClicked) {
-        // Maps the alarm type to the name the discard request expects; unknown types fall back to "moved"
+        String alarmType = toDiscardType(alarmClicked.getAlarm_type());
+        // For example, "towing_alarm" becomes "towing" and is sent with the alarm's IMEI.
+        getPresenter().requestDiscardAlarm(alarmClicked.getImei(), alarmType);
+    }
+
+    /**
+     * Maps the alarm type to the name the discard request expects; unknown types fall back to "moved".
+     */
+    private String toDiscardType(String alarmTypeName) {
         String alarmType = "moved";
-        switch (alarmClicked.getAlarm_type()) {
+        switch (alarmTypeName) {
             case "moved_alarm":
                 alarmType = "moved";
                 break;
@@ -128,8 +138,7 @@
                 alarmType = "collision";
                 break;
         }
-        // For example, "towing_alarm" becomes "towing" and is sent with the alarm's IMEI.
-        getPresenter().requestDiscardAlarm(alarmClicked.getImei(), alarmType);
+        return alarmType;
     }
 
     @Override
@@ -150,13 +159,19 @@
     }
 
     /**
-     * Each alarm is a separate request: three pending alarms give three discard calls, three
-     * showLoading(true) calls and, for each one that succeeds, its own forceRefreshMain.
+     * Sends one discard request per distinct IMEI and discard type, in list order. The request
+     * carries only those two values, so duplicates would just repeat the same call, loading
+     * overlay and forceRefreshMain: two "moved_alarm" entries and one "towing_alarm" on the same
+     * IMEI give two discard calls.
      */
     public void onClickDiscardAll() {
         if (!mPendingAlarms.isEmpty()) {
+            Set<String> requested = new HashSet<>();
             for (Alarm alarm : mPendingAlarms) {
-                onClickDiscardAlarm(alarm);
+                String alarmType = toDiscardType(alarm.getAlarm_type());
+                if (requested.add(alarm.getImei() + "|" + alarmType)) {
+                    getPresenter().requestDiscardAlarm(alarm.getImei(), alarmType);
+                }
             }
         }
     }
